The cast connector is a long-lived singleton, but anything that subscribes to its connection status and error callbacks can never unsubscribe. A screen or monitor that registers a listener stays referenced, and keeps being called, for as long as the connector lives. Worse, if a listener is taken out of the list while a notification is running, for example from inside its own callback, the notification loop can fail partway and skip the listeners that follow. Callers need a supported way to unregister, and it must be safe to use from inside a status or error callback.

Today the connector offers addListener, which removes the listener and appends it again so it appears once, at the end. There is no matching way to unregister. The only option is to reach into the public listeners Vector directly. The connector is a singleton that keeps the application context because it outlives screens. Listeners such as the one the cast manager registers, or the one the network monitor registers, therefore stay reachable and keep receiving onStatusChanged and onError for as long as the process runs.

Adding a removeListener method alone is not enough, because of how both notification loops work. notifyError reads listeners.size() once into count and then calls listeners.get(j) for j up to that count. setStatus does the same through statusManager.connector.listeners. If anything shrinks the Vector during the pass, the fixed count runs past the end. The natural place to unregister is inside the callback itself, for example a listener that stops listening once it sees DISCONNECTED, so that is exactly when the list shrinks. Either a later listener shifts down and is skipped, or get throws ArrayIndexOutOfBoundsException out of setStatus. That exception would then escape into whatever triggered the status change, such as disconnect or a Cast client callback.

Here is a concrete case. The listeners are [A, B], and A removes itself in onStatusChanged. Under the present lines, count is 2, A is called, and the Vector becomes [B]. Then get(1) throws, so B never hears about the change. If A instead removes B, get(1) throws the same way. Under the new lines, both loops first copy the Vector into an array and iterate that copy. Before each call they check that the listener is still contained in the live Vector. In the first case A is called, B is still registered and is called. In the second case A is called and B, now removed, is skipped. No exception is thrown in either case.

The membership check is the choice that makes removal mean what callers expect. A plain copy without it would still call a listener that an earlier listener had just removed. That would surprise anyone who unregisters precisely so as not to be called again. The check costs one contains per listener on a list that holds a handful of entries, which is negligible here. Additions during a pass behave as before: the copy is taken at the start, just as the old count was, so a listener added mid-pass is first called on the next notification. I keep routing setStatus through statusManager.connector.listeners, so its existing comment stays true. I extend that comment, and I rewrite the one in notifyError, which today only talks about the size being read once.

A CopyOnWriteArrayList would also make iteration safe. But the field is a public Vector, and its declared type may be relied on elsewhere, so I leave the type alone. Vector's toArray and contains are synchronized, so taking the copy is consistent even if another thread touches the list.

removeListener returns the result of Vector.remove, so a caller can tell whether the listener was actually registered. Removing something that was never added simply returns false and changes nothing. I also update the comment on the listeners field, which currently says the list is iterated by index. That will no longer be true.

Callers keep compiling and behave as before. addListener is unchanged. Registration order still decides notification order. A listener that never removes anything sees the same calls in the same order. Nothing about status values, the saved route id or the reconnect window changes.

A test should register two listeners and have the first remove itself in onStatusChanged. It should then assert that setStatus returns normally and the second listener is notified. Another test should have the first listener remove the second and assert the second is not called. The same pair of checks should run against notifyError. A final case should confirm that removeListener returns false for an unknown listener and true for a registered one, and that a removed listener gets nothing on the next status change.

@@ -64,7 +64,8 @@
   private final CastConnectionListener connectionListener = new CastConnectionListener(this);
   private final StatusManager statusManager = new StatusManager(this);
   /**
-   * Iterated by index in notifyError and setStatus; addListener keeps each listener at most once.
+   * Copied before each pass in notifyError and setStatus, so listeners may add or remove
+   * themselves from a callback; addListener keeps each listener at most once.
    */
   public final Vector<CastDeviceConnectorListener> listeners =
       new Vector<CastDeviceConnectorListener>();
@@ -259,6 +260,15 @@
     listeners.add(listener);
   }
 
+  /**
+   * Stops notifications to the listener. Safe to call from inside onStatusChanged or onError: a
+   * listener removed during a pass is not called for the rest of it. Returns false when the
+   * listener was not registered.
+   */
+  public final boolean removeListener(CastDeviceConnectorListener listener) {
+    return listeners.remove(listener);
+  }
+
   public final void selectRoute(VideoCastRouteInfo route) {
     VideoCastDevice castDevice = route.getCastDevice();
     // Selecting the device already in use is ignored unless the status reports disconnected or
@@ -334,10 +344,14 @@
   }
 
   public static void notifyError(CastDeviceConnector connector, int code, String message) {
-    // The size is read once, so listeners added during the loop are not called until the next
-    // error.
-    for (int count = connector.listeners.size(), j = 0; j < count; j++) {
-      connector.listeners.get(j).onError(code, message);
+    // Works on a copy, so listeners added during the loop are not called until the next error,
+    // and one removed during the loop is skipped for the rest of it.
+    CastDeviceConnectorListener[] snapshot =
+        connector.listeners.toArray(new CastDeviceConnectorListener[0]);
+    for (CastDeviceConnectorListener listener : snapshot) {
+      if (connector.listeners.contains(listener)) {
+        listener.onError(code, message);
+      }
     }
   }
 
@@ -434,9 +448,14 @@
     connector.statusManager.status = newStatus;
 
     // Reaches the listeners through statusManager.connector, which refers back to this same
-    // connector.
-    for (int i = 0, count = connector.statusManager.connector.listeners.size(); i < count; i++) {
-      connector.statusManager.connector.listeners.get(i).onStatusChanged();
+    // connector. As in notifyError, a copy is iterated and listeners removed meanwhile are skipped.
+    Vector<CastDeviceConnectorListener> current = connector.statusManager.connector.listeners;
+    CastDeviceConnectorListener[] snapshot =
+        current.toArray(new CastDeviceConnectorListener[0]);
+    for (CastDeviceConnectorListener listener : snapshot) {
+      if (current.contains(listener)) {
+        listener.onStatusChanged();
+      }
     }
   }
 
